When a backup finishes or fails, `backup-db` tells the copy workers to stop but returns without waiting for them. A segment copy that is still in flight can keep writing to the backup storage after the call has returned or thrown. A caller that sees a failure and starts again can then race with leftover writes from the first attempt. The backup should only store its roots, return or rethrow once every copy worker has actually stopped. If the calling thread is interrupted during that wait, the backup should fail clearly rather than store roots.

Today `invoke` builds a fixed pool from `concurrency`, hands it to `backup-values`, and calls `pool.shutdownNow()` in a `finally`. Then, on the normal path, it calls `backup-roots` with the job's t. `shutdownNow` only interrupts running workers and drops queued tasks. It does not wait for anything. So the instant it returns, a worker may still be in the middle of putting a segment into `storage`.

That matters most on the failure path. If one segment copy throws, `backup-values` probably propagates that failure while its sibling tasks are still copying. `invoke` then interrupts the siblings and rethrows immediately. The caller gets the exception while several threads are still writing to the backup. If the caller retries, and there is a retry helper in the namespace, the two runs overlap on the same storage.

On the success path the risk is smaller, because `backup-values` probably waits for its own tasks before it returns a status. Even so, nothing in this function guarantees that. The ordering that matters is "all segment writes done, then roots stored", and the function should enforce it itself rather than rely on that assumption.

The fix is to replace the bare `shutdownNow()` with a small static helper beside `pool`. The helper calls `shutdownNow()` and then loops on `awaitTermination(1, TimeUnit.SECONDS)` until the pool has terminated. This means adding an import for `TimeUnit`. I loop with a short timeout instead of using one fixed bound. A fixed bound would have to either give up while writers are still alive or pick an arbitrary number. The copy time depends on storage latency, which this code cannot know.

The one way out of the wait is interruption of the calling thread. In that case the helper restores the interrupt flag and returns false instead of swallowing the interrupt. That leaves the question of the roots. If the wait was cut short, workers may still be writing. So `invoke` must not call `backup-roots`. It throws an `IllegalStateException` naming the db-id and saying the roots were not stored.

The result of the helper goes into a local set inside the `finally`, and the check happens after the `try`. If `backup-values` itself threw, its exception still propagates untouched. Throwing from the `finally` would have masked it, which is why the check sits outside. The existing declaration of `status` stays definitely assigned after the `try`, because that point is reached only when the `try` completed normally.

Other shapes for the fix, which I am not taking:
- Making the pool threads daemon threads would only stop leftover workers from holding the JVM open. It would do nothing about writes racing with the caller.
- Calling `shutdown` instead of `shutdownNow` would let queued copies run to completion after a failure. That wastes work the caller is about to discard.

Interrupting first and then waiting keeps the current cancellation behaviour and adds only the guarantee that is missing.

Example one: `concurrency` is 4 and one put throws while three other copies are mid-write.
- Today: `invoke` rethrows at once and the three keep writing.
- With the helper: `invoke` interrupts them, blocks until all three have returned, then rethrows the same exception.

Example two: a clean run.
- Today: `shutdownNow`, then `backup-roots`, then the returned map carrying `:t` and `:db-id`.
- With the helper: the same, except the roots are stored only after `awaitTermination` has reported true. When the pool is already idle that costs essentially nothing.

The class comment promises the roots are stored after the copies, so I extend that sentence to say the copies are waited for and that an interrupted wait fails without storing roots.

A test should pin down the following:
- A worker that sleeps before writing, paired with another that fails at once, has finished its write before `backup-db` throws.
- Interrupting the calling thread during the wait yields the new exception with the interrupt flag still set.
- In both of those cases, no roots appear in the backup.

@@ -4,13 +4,15 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import torvania.kv_cluster.KVCluster;
 
 /**
  * (backup-db from-uri to-storage progress concurrency): backs up the database from-uri names, read straight from its
  * storage: claims to-storage for it (ensure-claim), encrypts with the database's cryptf when it has one
  * (adopt-cluster-cryptf), copies every segment its roots reach that the backup lacks (concurrency at a time,
- * progress as backup-values reports it), then stores its roots at its t. Returns {:t :db-id :copied :skipped ...}.
+ * progress as backup-values reports it), waits until every copy has stopped, then stores its roots at its t; if the
+ * wait is interrupted it throws without storing roots. Returns {:t :db-id :copied :skipped ...}.
  * Also holds what the namespace's classes share.
  */
 public final class backup$backup_db extends AFunction {
@@ -49,6 +51,23 @@
         return Executors.newFixedThreadPool(Math.max(1, RT.intCast(concurrency)));
     }
 
+    /**
+     * Interrupts a pool's workers and waits until they have all finished, so that no segment copy outlives the call.
+     * Returns false, with the current thread's interrupt status restored, when that wait is itself interrupted.
+     */
+    static boolean stop(ExecutorService pool) {
+        pool.shutdownNow();
+        try {
+            while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                // workers are still finishing their current copy
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public Object invoke(Object fromUri, Object toStorage, Object progress, Object concurrency) {
         IPersistentMap src = open(fromUri);
         Object id = src.valAt(DB_ID), cluster = src.valAt(CLUSTER);
@@ -56,11 +75,14 @@
         call(ENSURE_CLAIM, toStorage, id);
         Object storage = call(ADOPT, toStorage, src), job = call(JOB, src, ((KVCluster) cluster).olookup), status;
         ExecutorService pool = pool(concurrency);
+        boolean stopped = false;
         try {
             status = call(VALUES, cluster, storage, RT.get(job, KS), pool, progress, null);
         } finally {
-            pool.shutdownNow();
+            stopped = stop(pool);
         }
+        if (!stopped)
+            throw new IllegalStateException("interrupted while waiting for the segment copies of " + id + " to stop; roots not stored");
         call(ROOTS, job, RT.get(job, T), storage);
         return RT.assoc(RT.assoc(status, T, RT.get(job, T)), DB_ID, id);
     }
